The sports kits search result dialog tells its caller only when the cancel or confirm button is tapped. If the user presses back or taps outside the dialog, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. A caller should be able to choose, per dialog, that leaving this way counts as a cancel, or that it is not possible and a button must be tapped. Callers that choose nothing should keep today's behaviour, with no changes to their code.

The dialog has two buttons, and OnClickButton has one method for each of them. There is a third way out, though. This is an ordinary AlertDialog inside a DialogFragment, which is cancelable by default, so the back button closes it and a tap outside normally does too. Nothing in the class reacts to that route: there is no onCancel override, and OnClickButton is only described in terms of the buttons.

The cost falls on the caller. Code that opens the dialog and then waits for onClickCancelButton or onClickConfirmButton can wait forever, because an abandoned dialog looks the same as one that is still open. A caller that resets its search state on cancel would keep the stale state after a back press. I cannot tell from this class whether a given screen suffers from that, so the choice belongs to the caller and not to the dialog.

There are three sensible answers, which is why I prefer a small enum to a Boolean. IGNORE is what happens now, CANCEL reports the exit through onClickCancelButton, and BLOCK prevents the exit altogether. Two Booleans could express the same thing, but they would allow a contradictory pair, "report as cancel" together with "cannot be left". Named constants also read better at the call site than a bare true or false.

Always reporting a cancel would be simpler, but it would change results for existing callers. SportsKitsFragment calls newInstance with four arguments and an anonymous OnClickButton, and its cancel handler would suddenly run on a back press. I also rule out a new method on OnClickButton. Kotlin implementers could inherit an empty body, but any Java implementer would probably have to add the method. Reusing onClickCancelButton is enough, since CANCEL means precisely that the exit counts as a cancel.

The new parameter goes last in newInstance and defaults to IGNORE, so four-argument Kotlin calls compile unchanged. A default value alone does not help Java code, which would lose the four-parameter method on the Companion. Adding @JvmOverloads keeps that signature available. I do not know of a Java caller, but this is cheap protection for a public factory function.

The choice travels in the arguments Bundle like the colour, message and confirm title, stored as the enum constant's name. That way it survives when the system recreates the fragment, which a plain field would not. It is needed both when the dialog is created and when it is cancelled, so one private function reads it back. That function uses the getString overload with a default, so a Bundle without the key yields IGNORE and valueOf never receives null.

For CANCEL the right hook is the fragment's onCancel. Android calls it when the dialog is cancelled, which covers both back and an outside tap, while a plain dismiss() does not go through it. Since each button closes the dialog itself before calling its listener method, a button tap should not also produce a cancel report. Setting an OnCancelListener on the builder would not work, because DialogFragment takes over the dialog's cancel and dismiss listeners for itself.

For BLOCK I set isCancelable to false on the fragment in onCreateDialog. Calling setCancelable on the builder looks equivalent, but DialogFragment later applies its own cancelable flag to the dialog and would overwrite it. I only ever set the flag to false, and only for BLOCK. Writing true in the other cases would undo the work of a caller that already sets isCancelable to false on the instance it gets from newInstance.

Take a dialog opened with four arguments and then closed with the back button. Under the present lines it disappears and the listener receives no call. Under the new lines the mode resolves to IGNORE, onCancel finds that it is not CANCEL, and the listener still receives no call. If the caller passes CloseWithoutButton.CANCEL as the fifth argument, the same back press gives exactly one onClickCancelButton call and no onClickConfirmButton call. With CloseWithoutButton.BLOCK the back press does nothing and the dialog stays open until a button is tapped.

One limit remains. The listener is set on the instance and is not part of the Bundle, so a recreated dialog has none. In CANCEL mode the safe call on mlistener then does nothing and the dialog simply closes, so a back press after recreation goes unreported. BLOCK still holds after recreation, because the mode is read from the arguments again. Restoring the listener is a separate problem that I leave alone, but the enum's comment should mention it so that nobody relies on the report. The header comment and the note about matching Bundle keys also need to cover the new value.

A test should pin down the three modes separately. For IGNORE and CANCEL it can cancel the dialog and count listener calls, expecting zero and one. For BLOCK it should check that isCancelable is false once the dialog exists and that back leaves it showing. Another case worth having taps the cancel button in CANCEL mode and expects a single call, which guards against double reporting. A last one sets isCancelable to false by hand with the default mode and checks that it stays false.

@@ -1,15 +1,17 @@
 /*
  * Shows a cancel/confirm dialog with a result message, tinted in the club colour. A caller builds
- * it through newInstance, which puts the colour, message and confirm title into the arguments
- * Bundle and sets the listener on the instance. onCreateDialog later reads those values back,
- * inflates the custom layout and wires both buttons. Each button closes the dialog first and then
- * calls the matching listener method.
+ * it through newInstance, which puts the colour, message, confirm title and closing mode into the
+ * arguments Bundle and sets the listener on the instance. onCreateDialog later reads those values
+ * back, inflates the custom layout and wires both buttons. Each button closes the dialog first and
+ * then calls the matching listener method. Leaving the dialog with the back button or a tap outside
+ * it follows the CloseWithoutButton mode chosen by the caller.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,18 +32,24 @@
 
         /**
          * Any of the three strings may be null; the keys written here must match those read in
-         * onCreateDialog.
+         * onCreateDialog and readCloseWithoutButton.
+         *
+         * closeWithoutButton says what happens when the user leaves the dialog without tapping
+         * one of its buttons. By default the dialog closes and the listener is not called.
          */
+        @JvmOverloads
         fun newInstance(colorClub: String?,
                         resultMessage: String?,
                         titleConfirm: String?,
-                        listener: OnClickButton?): SportsKitsSearchResultDialog {
+                        listener: OnClickButton?,
+                        closeWithoutButton: CloseWithoutButton = CloseWithoutButton.IGNORE): SportsKitsSearchResultDialog {
             val frag = SportsKitsSearchResultDialog()
 
             val args = Bundle()
             args.putString("colorClub", colorClub)
             args.putString("resultMessage", resultMessage)
             args.putString("titleConfirm", titleConfirm)
+            args.putString("closeWithoutButton", closeWithoutButton.name)
             frag.arguments = args
             frag.mlistener = listener
             return frag
@@ -54,6 +62,23 @@
     }
 
     /**
+     * What the back button and a tap outside the dialog do.
+     */
+    enum class CloseWithoutButton {
+        /** The dialog closes and the listener is not called. */
+        IGNORE,
+
+        /**
+         * The dialog closes and onClickCancelButton is called. A recreated dialog has no
+         * listener, so it only closes.
+         */
+        CANCEL,
+
+        /** The dialog stays open until one of its buttons is tapped. */
+        BLOCK
+    }
+
+    /**
      * arguments is read without a null check, so the dialog must be created through newInstance
      * rather than the bare constructor.
      */
@@ -61,6 +86,11 @@
         val colorClub = arguments.getString("colorClub")
         val resultMessage = arguments.getString("resultMessage")
         val titleConfirm = arguments.getString("titleConfirm")
+
+        // Set on the fragment, because DialogFragment overwrites the dialog's own flag. It is never
+        // set to true here, so a value chosen by the caller is kept.
+        if (readCloseWithoutButton() == CloseWithoutButton.BLOCK)
+            isCancelable = false
 
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
@@ -97,4 +127,19 @@
 
         return builder.show()
     }
+
+    /**
+     * Called for the back button and a tap outside the dialog. The buttons use dismiss(), which
+     * does not come through here, so a cancel is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (readCloseWithoutButton() == CloseWithoutButton.CANCEL)
+            mlistener?.onClickCancelButton()
+    }
+
+    private fun readCloseWithoutButton(): CloseWithoutButton {
+        val name = arguments.getString("closeWithoutButton", CloseWithoutButton.IGNORE.name)
+        return CloseWithoutButton.valueOf(name)
+    }
 }
